On the group-call settings screen, every NavigateBack event goes straight to the router. A quick double tap on the toolbar back button can therefore trigger back handling twice. The second call can then close the screen underneath, which the user never asked to leave.

Repeated back events that arrive in quick succession should count as a single back. The button must not go dead, though: if the router keeps the settings screen open, pressing back again about a second later has to work. A reopened screen must respond to its first back at once. Single taps should behave as they do today.

Today the back button in the top bar sends NavigateBackClicked through onAction on every tap, and nothing in that lambda limits how often it can run. On the other end, ObserveAsEvents collects viewModel.actions and passes each item to handleEvent, which calls router.onBackPressed() for every NavigateBack. The path from event to router has no memory, so two events always produce two back calls.

That matters because leaving a screen is not instantaneous for the user. While the settings screen is on its way out, its top bar can probably still receive a tap. The second onBackPressed() then acts on whatever the router now considers current, which is likely the screen below. The view model could in principle collapse repeated clicks itself, and that still has to be checked, but the code here neither does so nor relies on it.

I want the check at the point where the event reaches the router, not in onNavigationClick. The harm comes from calling onBackPressed() twice, and handleEvent is the one place in this path where that call is made. A check there also covers a NavigateBack that the view model emits for some other reason, as well as two events that were buffered and are delivered together. The tap handler can go on reporting every tap, so the view model sees the same actions as before. I will leave a short comment there so that nobody adds a second filter.

The simplest guard would be a boolean that is set on the first back and never cleared. I reject it because it assumes that onBackPressed() always removes this screen. If the router ignores the call, or the app merely goes to the background and the same composition returns later, the flag would stay set and the toolbar button would be dead. A lost back button is worse than the double navigation I am trying to prevent.

Another option is to honour back only while the lifecycle is RESUMED. That works when each destination has a lifecycle owner that drops below RESUMED as soon as it starts to leave. If the owner here is the activity, however, it stays resumed throughout the transition and the second call passes anyway. I would be relying on how the navigation container is set up, which this screen should not need to know.

So I choose a short time window. A small class, BackRepeatGuard, remembers when it last let a back event through, and it refuses further ones until 700 milliseconds have passed. The window is measured from the last accepted event and refused events do not extend it. Someone who keeps tapping on a screen that stays open is therefore let through again, instead of postponing their own success with each tap. The value of 700 milliseconds is a judgement: it should outlast an accidental double tap and probably the exit animation, yet remain short enough that a deliberate second press is rarely lost. If the app's transition turns out to be longer, this one value is what needs adjusting.

Take two NavigateBack events 120 milliseconds apart. With the present handleEvent the router receives onBackPressed() twice. With the guard, the first event finds no earlier mark and is accepted, while the second sees 120 milliseconds elapsed, which is below 700, and is dropped, so the router is called once. If the second event comes 900 milliseconds after the first and the screen is still there, the elapsed time is past the window and both calls happen, as they do now. At exactly 700 milliseconds the strict comparison no longer holds, so the event is accepted.

The elapsed time comes from TimeSource.Monotonic and not from the wall clock, because a clock correction between two taps could otherwise stretch the window or cut it short. The Kotlin standard library already provides this, so the only new imports are for kotlin.time and for remember. The time source is a constructor parameter with the monotonic one as its default, which lets a test move time forward by hand.

The guard lives in remember inside the public overload. It survives recomposition, and every new composition of the screen starts with a fresh guard. If the user goes back and reopens the settings within the window, the first back on the new screen is accepted at once. Recreating the activity also resets it, which I accept, since a double tap that straddles a recreation is very unlikely. The guard has no synchronisation, because events are probably collected on the main thread; I will state that expectation in its comment.

Two comments need attention as well. The file header says when navigation happens, so it should mention that close repeats are ignored, and the KDoc on handleEvent should no longer suggest that every back event reaches the router. A test should pin down the guard with a manually driven time source: the first call is accepted, a call at 120 milliseconds is refused, a call just before 700 is still refused despite that earlier refusal, and a call at 700 is accepted. The last two steps show that refused calls do not restart the window.

@@ -3,7 +3,8 @@
  * emitted events to the router and collects its UI state, then hands that state and the view
  * model's onAction to a private stateless overload that draws the scaffold. The back button never
  * calls the router directly; it is sent as NavigateBackClicked, and navigation happens only when a
- * NavigateBack event comes out of the actions flow.
+ * NavigateBack event comes out of the actions flow. A NavigateBack that closely follows one already
+ * passed to the router is ignored, so a double tap on back does not leave two screens.
  */
 package app.galvoto.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,9 @@
 import app.storage.di.GalvoToSettingsViewModel
 import com.yx360.design.compose.atoms.topbar.DsTopBar
 import ui.common.ObserveAsEvents
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 fun GalvoToSettingsScreen(
@@ -46,8 +51,11 @@
     // The cast throws ClassCastException if the current activity component is not a
     // MessengerActivityComponent.
     val router = (LocalActivityComponent.current as MessengerActivityComponent).router()
+    // Remembered per composition: a reopened screen starts with a fresh guard and accepts its first
+    // back event at once.
+    val backRepeatGuard = remember { BackRepeatGuard() }
     ObserveAsEvents(flow = viewModel.actions) {
-        handleEvent(router, it)
+        handleEvent(router, backRepeatGuard, it)
     }
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -70,6 +78,7 @@
             DsTopBar(
                 middleBlock = DsTopBar.TopBarTitle.Title.NoTitle,
                 DsTopBar.scrollBehavior(),
+                // Every tap is reported; repeated back events are dropped in handleEvent.
                 onNavigationClick = { onAction(GalvoToSettingsUiAction.NavigateBackClicked) },
             )
         },
@@ -88,10 +97,47 @@
 }
 
 /**
- * Back events end with the router's back handling.
+ * How long after an accepted back event further ones count as repeats of it.
  */
-private fun handleEvent(router: Router, event: GalvoToSettingsEvent) {
-    when (event) {
-        is GalvoToSettingsEvent.NavigateBack -> router.onBackPressed()
+private val BackRepeatWindow = 700.milliseconds
+
+/**
+ * Lets a back event through only if none was let through within the last [BackRepeatWindow].
+ *
+ * The window starts at the last accepted event and is not extended by refused ones, so back works
+ * again if the router keeps the screen open. Not synchronized: expects calls from one thread.
+ */
+internal class BackRepeatGuard(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns true if the back event should be handled, false if it repeats a recent one.
+     */
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < BackRepeatWindow) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
     }
 }
+
+/**
+ * Back events end with the router's back handling, except for those the guard refuses as repeats.
+ */
+private fun handleEvent(
+    router: Router,
+    backRepeatGuard: BackRepeatGuard,
+    event: GalvoToSettingsEvent,
+) {
+    when (event) {
+        is GalvoToSettingsEvent.NavigateBack -> {
+            if (backRepeatGuard.tryAccept()) {
+                router.onBackPressed()
+            }
+        }
+    }
+}
